The download list only lets a user start or pause books one row at a time. Someone with a long list who wants everything downloading, or who needs to stop all network activity at once, has to tap every button in turn, and each tap redraws the whole list. The adapter should give the download screen a way to start every book that has not started and to pause every queued or downloading book in one step. Each book should be handled exactly as its own button would handle it, followed by a single redraw.

Today the only path that starts or pauses a download lives in the anonymous click listener that convert attaches to each row's tv_btn_download. It reads the row's entry from bookDownLoadInfos by position. For state "0" it works out a start chapter, posts a DownloadQueue to DownloadBookService2 and sets the state to "1". For "1" or "2" it walks DownloadBookService2.downloadQueues, marks the matching entries isCancel, removes them and sets the state to "0". It then calls notifyDataSetChanged. None of this can be reached except by a tap on one row, so a screen that wants a start all or pause all action has nothing to call.

The activity keeps the adapter in a static field and hands it out through getDownLoadAdapter, so the adapter is the natural owner of a bulk action. The activity or a menu can probably call it from there. The logic that decides what starting and pausing mean belongs to the adapter too, because it is the one that knows the state codes and the service's queue list.

I do not want a second copy of the start and pause code. The file already repeats the label and progress code between convert and updateItemView, and a third copy of queue handling would drift. So I pull the two branches of the listener into private helpers, startDownload and pauseDownload, each taking a BookDownLoadInfo. The listener then fetches the row's entry once, picks a helper by state and still calls notifyDataSetChanged afterwards. What a single tap does stays the same. The helpers take the info object rather than a position so that the bulk methods can pass entries from a for-each loop.

startDownload carries over the start rule unchanged. Start is 1 unless the downloaded count is not "0", in which case it is that count parsed. The end is the parsed chapter count, the post goes to the service, and the state becomes "1". pauseDownload reads DownloadBookService2.downloadQueues, does nothing if it is null, and keeps the indexed loop exactly as it is. That loop sets isCancel before it removes, and it changes the state to "0" only when an entry matches. It also has an existing quirk: removing at i and then incrementing i skips the entry that slides into slot i. A book with two adjacent entries would keep the second one. That is out of scope here, so I leave the behaviour alone rather than change it while I only move the code.

The public methods are startAll and pauseAll. startAll visits every entry whose state is "0" and calls startDownload. pauseAll visits every entry whose state is "1" or "2" and calls pauseDownload. Each then calls notifyDataSetChanged once, so the whole list repaints once instead of once per book. Both return at once when bookDownLoadInfos is null, as updateItemView already does, because setBookDownLoadInfo can assign null.

The bulk methods read the same field as the listener, so if setBookDownLoadInfo has swapped in a different list they act on that list, just as taps do. I note this in the field's comment alongside the listener and updateItemView, and I add a sentence about the bulk actions to the header comment so it still describes every way the adapter changes state.

Some examples. Take three books: one in state "0" with downloaded "0" of "20", one in "0" with "12" of "30", and one in "3". Today none of them changes without taps. With startAll, the first gets a DownloadQueue with start 1 and end 20, the second gets start 12 and end 30, both move to "1", the third is skipped because it is "3", and one redraw shows two "排队中" labels with pause buttons. Now take a book in "2" whose single queue entry is in downloadQueues. pauseAll sets that entry's isCancel, removes it, puts the book back to "0", and the redraw shows "未开始" with "开始". A book in "1" with no matching entry keeps state "1", the same as tapping its button today.

A few edge cases carry over rather than being new. A state "0" book whose downloaded count equals its chapter count is still started, because the listener only ever checked for "0", and startAll mirrors the button. Non-numeric counts throw NumberFormatException from Integer.valueOf, as a tap would. The queue list is probably shared with the service's worker thread, and nothing here synchronizes on it. The bulk pause does no more than repeated taps in that respect.

A test should pin down the following. startAll posts one queue per state "0" entry with the start and end values above and leaves "1", "2" and "3" entries untouched. pauseAll sets isCancel and removes the matching entries for "1" and "2" books and flips only those that matched to "0". Both methods tolerate a null bookDownLoadInfos and a null downloadQueues. A single tap still produces the same state change as before.

@@ -4,7 +4,8 @@
  * "2" downloading, "3" downloaded. To start, the button posts a DownloadQueue to
  * DownloadBookService2. To pause, it cancels the book's entries in the service's static queue list
  * and removes them. Either way it then changes the state and redraws. updateItemView repaints one
- * visible row in place and needs setListView to have been called first.
+ * visible row in place and needs setListView to have been called first. startAll and pauseAll do
+ * the same as the button for every listed book at once and then redraw once.
  */
 package com.book.reader.ui.adapter;
 
@@ -30,7 +31,7 @@
     /**
      * Holds the same list object passed to the constructor, cast to ArrayList, so passing another
      * List type throws ClassCastException. setBookDownLoadInfo can swap in a different list, which
-     * the click handler and updateItemView then read.
+     * the click handler, startAll, pauseAll and updateItemView then read.
      */
     ArrayList<BookDownLoadInfo> bookDownLoadInfos;
     ListView listView;
@@ -80,31 +81,12 @@
 
             @Override
             public void onClick(View v) {
-                List<DownloadQueue> downloadQueues = DownloadBookService2.downloadQueues;
-                if ("0".equals(bookDownLoadInfos.get(position).getDownload_state())) {
-                    // Resumes from the downloaded count, e.g. 12 downloaded starts at 12, or from
-                    // 1 when nothing is downloaded yet; the chapter count is passed as the end.
-                    int start = 1;
-                    if(!bookDownLoadInfos.get(position).getDownloaded_count().equals("0")) {
-                        start = Integer.valueOf(bookDownLoadInfos.get(position).getDownloaded_count());
-                    }
-                    DownloadBookService2.post(new DownloadQueue(bookDownLoadInfos.get(position).getBook_id(),null, start, Integer.valueOf(bookDownLoadInfos.get(position).getChapter_count())));
-                    // The state is set to queued locally, so the redraw below shows the queued
-                    // label and the pause button.
-                    bookDownLoadInfos.get(position).setDownload_state("1");
-                } else if ("1".equals(bookDownLoadInfos.get(position).getDownload_state()) ||
-                        "2".equals(bookDownLoadInfos.get(position).getDownload_state())) {
-                    if (downloadQueues != null) {
-                        for (int i = 0; i < downloadQueues.size(); i++) {
-                            if (downloadQueues.get(i).bookId.equals(bookDownLoadInfos.get(position).getBook_id())) {
-                                // isCancel is set on the queue object before it leaves the list,
-                                // so any code still holding that object sees the cancel.
-                                downloadQueues.get(i).isCancel = true;
-                                downloadQueues.remove(i);
-                                bookDownLoadInfos.get(position).setDownload_state("0");
-                            }
-                        }
-                    }
+                BookDownLoadInfo info = bookDownLoadInfos.get(position);
+                if ("0".equals(info.getDownload_state())) {
+                    startDownload(info);
+                } else if ("1".equals(info.getDownload_state()) ||
+                        "2".equals(info.getDownload_state())) {
+                    pauseDownload(info);
                 }
                 // Redraws every row, picking up the changed state.
                 notifyDataSetChanged();
@@ -120,6 +102,41 @@
     }
 
     /**
+     * Posts a DownloadQueue for the book to DownloadBookService2 and marks it queued. Resumes from
+     * the downloaded count, e.g. 12 downloaded starts at 12, or from 1 when nothing is downloaded
+     * yet; the chapter count is passed as the end.
+     */
+    private void startDownload(BookDownLoadInfo info) {
+        int start = 1;
+        if(!info.getDownloaded_count().equals("0")) {
+            start = Integer.valueOf(info.getDownloaded_count());
+        }
+        DownloadBookService2.post(new DownloadQueue(info.getBook_id(),null, start, Integer.valueOf(info.getChapter_count())));
+        // The state is set to queued locally, so a redraw shows the queued label and the pause
+        // button.
+        info.setDownload_state("1");
+    }
+
+    /**
+     * Cancels the book's entries in the service's static queue list, removes them and marks the
+     * book not started; the state stays as it was when no entry matches.
+     */
+    private void pauseDownload(BookDownLoadInfo info) {
+        List<DownloadQueue> downloadQueues = DownloadBookService2.downloadQueues;
+        if (downloadQueues != null) {
+            for (int i = 0; i < downloadQueues.size(); i++) {
+                if (downloadQueues.get(i).bookId.equals(info.getBook_id())) {
+                    // isCancel is set on the queue object before it leaves the list,
+                    // so any code still holding that object sees the cancel.
+                    downloadQueues.get(i).isCancel = true;
+                    downloadQueues.remove(i);
+                    info.setDownload_state("0");
+                }
+            }
+        }
+    }
+
+    /**
      * Repaints one row in place from bookDownLoadInfos, using the same labels and progress math as
      * convert; it returns without doing anything while the list or the ListView is missing.
      */
@@ -179,4 +196,36 @@
     public void setBookDownLoadInfo(ArrayList<BookDownLoadInfo> bookDownLoadInfos){
         this.bookDownLoadInfos =bookDownLoadInfos;
     }
+
+    /**
+     * Starts every book in bookDownLoadInfos that is not started, as its start button would, then
+     * redraws once.
+     */
+    public void startAll() {
+        if (bookDownLoadInfos == null) {
+            return;
+        }
+        for (BookDownLoadInfo info : bookDownLoadInfos) {
+            if ("0".equals(info.getDownload_state())) {
+                startDownload(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every queued or downloading book in bookDownLoadInfos, as its pause button would,
+     * then redraws once.
+     */
+    public void pauseAll() {
+        if (bookDownLoadInfos == null) {
+            return;
+        }
+        for (BookDownLoadInfo info : bookDownLoadInfos) {
+            if ("1".equals(info.getDownload_state()) || "2".equals(info.getDownload_state())) {
+                pauseDownload(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
